The new-dialog button on the SMS tab stays fully shown however far the dialog list is scrolled, so it probably covers part of the rows near the bottom edge. The button should get out of the way while the user scrolls down the list, and return when they scroll back up or reach the top. Small finger jitters should not make it flicker. It must never be stranded out of reach: whenever the empty text is shown, or the list is back at its top, the button has to be available. A hidden button must not take taps.

The fragment fetches the view with id `new_dialog_fab`, and gives `messageListView` its adapter and a `LinearLayoutManager`. Nothing connects the two: no scroll listener is installed where the list is set up, and `redrawEmptyState` touches only `emptyListView` and `messageListView`. The button therefore looks the same at the first row and at the last one. The layout resource probably floats it over the lower corner of the list, as such buttons usually do, and in that case it hides part of whichever row lies beneath it.

The list's own scroll events are the right signal, so I want a `RecyclerView.OnScrollListener` that owns the button's shown or hidden state. The fragment casts the button to plain `View`, not to a floating button class, so I cannot rely on ready-made `hide` and `show` methods without also assuming what the layout declares. `View.animate()` works for any view, and it keeps the change independent of that resource. Adding padding below the last row would be simpler, but it would free only the end of the list, while the rows in the middle would still pass under the button.

Reacting to the sign of every `dy` would be too nervous, because a resting finger often produces a few pixels in alternating directions. I sum the distance per direction instead, and start again from the current `dy` when the direction turns. The button changes only once the sum exceeds the platform's scaled touch slop, which is already the system's measure of a deliberate movement. I also reset the sum at each change of state, so the way back needs its own full distance, however far the user scrolled before.

As an example, take a device whose scaled touch slop is 16 pixels, and a list that is not at its top. Two events with `dy` of 10 each do nothing to the button today. With the listener, the sum is 10 after the first event and 20 after the second, so the button hides on the second. If events of -6 and -12 follow while the list is still away from its top, the sum goes to -6 and then to -18, and the button returns on the second of them.

Jitter gives a different result. With the same slop, events of 10, -5 and 8 leave the sum at 10, then -5, then 8, because each turn discards the earlier distance. None of these values passes 16 in either direction, so the button keeps its state. A plain running total would let slow drift add up across turns, and that is why I prefer to restart it.

The top of the list needs its own rule. A user can scroll up by less than the slop and arrive at the first row, and then no further upward scroll is possible that could bring the button back. The listener therefore checks `canScrollVertically(-1)` first, and shows the button whenever the list cannot move further up. This also helps when a reload shortens the list: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items. A list that has shrunk to three rows thus gets its button back without any gesture.

The empty state is the case that scroll events cannot cover. Suppose the user has scrolled down, the button is hidden, and then the last dialogs disappear. `redrawEmptyState` computes `showEmpty` as true and hides `messageListView`, and a hidden list gives the user nothing to scroll. The screen would then tell the user that there are no dialogs while withholding the button that starts one. So `redrawEmptyState` must also ask for the button when `showEmpty` is true. When it is false, I leave the button alone, since a routine refresh should not pull it back over the rows in the middle of reading.

Hiding has to mean more than looking transparent. A view with alpha 0 is still visible as far as touch dispatch is concerned, so I set it to `View.INVISIBLE` when the hiding animation ends. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout. When the button returns during the hiding animation, that end action must not fire late. For this reason, showing first cancels the running animation, then restores `View.VISIBLE`, and only then animates back to full scale and alpha.

The listener belongs to the view and not to the fragment. The fragment may build its view more than once, and a flag kept on the fragment could claim that the button is hidden while a freshly inflated one is on screen. Creating the listener in `onCreateView` avoids this mismatch: each new button starts shown, and so does the flag. If the list is restored to a scrolled position, the zero-delta callback neither hides nor shows anything, and the button stays until the user really scrolls down.

Nothing changes in the view model or in the adapter, and the visibility rule for the list and the empty text stays as it is. The opening comment of the file describes what the screen does, so it should mention the new behaviour. The comment above `redrawEmptyState` should say that the button accompanies the empty text.

A test should drive the listener with a list that can scroll up, and pin down that the sum must exceed the slop and not merely equal it, that a turn restarts the sum, and that reaching the top shows the button at once. A second test should hide the button, deliver an empty list with no refresh running, and expect the button to be visible. I would also check by hand that reversing direction quickly never leaves the button invisible, because that outcome depends on the order of cancelling and showing.

@@ -3,7 +3,8 @@
  * either from a tapped row or from a number picked for a new dialog. The refresh flag and the
  * dialog list each arrive through their own UI binding, and the shared empty-state helper is
  * driven by both. Pull-to-refresh asks the view model to reload, and the results come back through
- * those same bindings.
+ * those same bindings. The new dialog button slides out of the user's way while the list is
+ * scrolled down, and comes back on the way up, at the top, or with the empty text.
  */
 package com.ixroren.ui.messages
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -60,15 +62,24 @@
 
         messageListView.adapter = dialogsAdapter
         messageListView.layoutManager = LinearLayoutManager(context)
+
+        // Created per view, so a recreated view starts with its button shown.
+        val fabScrollListener = HideOnScrollListener(newDialogFab)
+        messageListView.addOnScrollListener(fabScrollListener)
+
         refreshLayout.applyGoogleColorsTheme()
 
         // The empty text appears only when the list is empty and no refresh is running. For
         // example, an empty list during the first load keeps the list view (and spinner) visible
-        // instead of showing the empty text.
+        // instead of showing the empty text. The new dialog button always accompanies the empty
+        // text, because a hidden list cannot be scrolled to bring it back.
         fun redrawEmptyState(isRefreshing: Boolean, isEmpty: Boolean) {
             val showEmpty = isEmpty && !isRefreshing
             emptyListView.visible = showEmpty
             messageListView.visible = !showEmpty
+            if (showEmpty) {
+                fabScrollListener.show()
+            }
         }
 
         // Each binding reads the other stream's current value, so a change to either input
@@ -107,4 +118,56 @@
 
         return view
     }
+
+    /**
+     * Hides [button] while the list is scrolled down and shows it again on the way up. The
+     * scrolled distance is summed per direction, so movements within the touch slop change nothing.
+     */
+    private class HideOnScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val animationMillis =
+            button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        private var isButtonShown = true
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with zero deltas when a layout changes the range of visible rows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+
+            val turnedAround = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turnedAround) dy else travelled + dy
+
+            if (travelled > touchSlop) {
+                hide()
+            } else if (travelled < -touchSlop) {
+                show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (isButtonShown) return
+            isButtonShown = true
+
+            // Cancelling first keeps a running hide animation from making the button invisible.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(animationMillis)
+        }
+
+        private fun hide() {
+            travelled = 0
+            if (!isButtonShown) return
+            isButtonShown = false
+
+            // A transparent view would still take taps, so it ends up invisible.
+            button.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(animationMillis)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
 }
